Two checks in the message tests can pass while the behaviour they name is broken. The price-response test sets a price of 2.5 on the built document but never reads it back after the round trip, so a lost or mangled price goes unnoticed. The list test never looks at the list right after removing an entry, so removing the wrong one cannot be detected. Both should fail when that behaviour breaks.

In the price-response test the built document gets a product of "pear" and a price of 2.5. It is then serialized with xmlText and parsed back, but the only assertion on that round trip reads getProduct. The price is checked only for the hand-written "plum" input further down. That means a serialization fault that drops or corrupts the price on documents built through the setters would pass unnoticed. This is despite the test being named for carrying both product and price, and the file's header saying each check reads values after a round trip. I want to parse once into a local StoreResponseType and assert both values on it. A tolerance of 0.0 is safe here for the same reason the existing comment gives for 0.75: 2.5 is two plus one half, a sum of powers of two, so it parses to exactly that double.

The list test has a subtler gap. It builds b, inserts a at index 0, appends "gone" and calls removePrices(2). The comment says that leaves a, b. Nothing checks that state, though. The next step is setPricesArray(1, c), which overwrites index 1, and the later assertions only look at a and c after parsing. Suppose removePrices(2) wrongly dropped index 1. The list would be a, gone, and overwriting index 1 would turn it into a, c anyway. Size 2, "a" at index 0 and "c" with price 3.0 at index 1 would all still hold. So the assertions that follow cannot tell a correct removal from an off-by-one one.

The fix is to assert right after removePrices(2), before the overwrite hides anything. I will check a size of 2, "a" at index 0 and "b" at index 1. Naming "b" at index 1 is what separates the correct result from the a, gone case. The size check makes sure "gone" did not simply survive with no entry dropped. Moving the existing assertions around would not help, because the overwrite must stay for the later round-trip and bounds checks to mean what they mean now. Three extra assertions at the point where the state is observable is the smallest change that closes the gap.

Neither change loosens anything. The existing product assertion stays, now against the local variable. The later list assertions, the array setter and the two IndexOutOfBoundsException checks are untouched. The comments that describe the list as a, b after removal and as a, c after replacement stay true. I will add a short comment explaining why the check sits before the replacement, so nobody moves it below.

To make the difference concrete, take a removePrices that drops the wrong index. Today the parsed list reads "a", "c" and the test passes. With the new assertion, index 1 reads "gone" where "b" is expected, and the test fails at that line. For the price, a round trip that writes the price as zero now fails with 2.5 expected and 0.0 actual. Before, it passed because only "pear" was compared.

@@ -35,7 +35,11 @@
         StoreResponseType built = doc.addNewGetPriceResponse();
         built.setProduct("pear");
         built.setPrice(2.5);
-        assertEquals("pear", GetPriceResponseDocument.Factory.parse(doc.xmlText()).getGetPriceResponse().getProduct());
+        // Both values set on the built document must survive the round trip, not only the product.
+        StoreResponseType roundTripped = GetPriceResponseDocument.Factory.parse(doc.xmlText()).getGetPriceResponse();
+        assertEquals("pear", roundTripped.getProduct());
+        // 2.5 is two plus one half, so it too parses to exactly that double and needs no tolerance.
+        assertEquals(2.5, roundTripped.getPrice(), 0.0);
 
         // Hand-written input with both children in the x namespace, checking that parsing fills
         // the typed getters.
@@ -59,6 +63,11 @@
         list.insertNewPrices(0).setProduct("a");
         list.addNewPrices().setProduct("gone");
         list.removePrices(2);
+        // Checked here, before index 1 is overwritten: removing the wrong entry would leave a,
+        // gone, which the replacement below would hide by turning it into a, c as well.
+        assertEquals(2, list.sizeOfPricesArray());
+        assertEquals("a", list.getPricesArray(0).getProduct());
+        assertEquals("b", list.getPricesArray(1).getProduct());
         PriceBeanType c = PriceBeanType.Factory.newInstance();
         c.setProduct("c");
         c.setPrice(3);
